Received video data is delivered to a remote VoIP callback with a blocking call: the sending thread waits until the receiving process has finished with each buffer, so one slow receiver holds up everything behind it. Bitmap frames already go out without waiting, but raw data has no such choice. Let code that obtains the callback from a binder ask for received data to be sent without waiting for the receiver. Anyone who does not ask must keep today's blocking delivery and error reporting, and callbacks in the same process must behave as before.

In the sending side, onDataReceived finishes marshalling with len and the keyFrame int, then calls transact with code 14, a reply Parcel and flags 0. Flags 0 makes it a synchronous Binder call, so the calling thread stays parked until the receiver's implementation returns, and only then does readException run. For a single notice that is harmless. For a stream of media buffers it ties the sender's pace to the slowest thing the receiver does with each one.

The interface already accepts the opposite trade for another kind of picture data: the comment on onVideoFrame calls it the only one-way method, whose caller neither waits nor sees exceptions. Raw data deserves the same possibility, but I don't want to switch it over for everyone. A caller may rely on an exception from the receiver coming back, or on data having been handled by the time the call returns. So it has to be a choice, and the blocking form has to stay the default.

The choice belongs where the callback is obtained from its binder. A new parameter on onDataReceived would change a signature that ListenerProxy, a Stub subclass, and CallBridge, a caller, depend on, and a new abstract method would break every implementer. I therefore leave the interface methods alone and add a second factory beside asInterface, asInterfaceWithOneWayData. It takes what asInterface returns and, if that is a Proxy, raises a private boolean on it before handing it out. As asInterface builds a fresh Proxy each time, no other holder of a proxy to the same binder is affected. A null or in-process result fails the instanceof check and is returned untouched.

With the switch raised, onDataReceived calls transact with a null reply and FLAG_ONEWAY, then returns before readException, because there is no answer to read. The return still passes through the existing finally, so both Parcels go back to the pool. The arguments are written before the branch, so their order and transaction code 14 are the same in both modes, and the receiver decodes them the same way.

Take a buffer with len 4096 and keyFrame true. Today the last two ints written are 4096 and 1, transact gets flags 0, and if the receiver spends 40 ms on the buffer the sender loses those 40 ms too. Through a proxy from asInterface that stays exactly so. Through one from the new factory the same two ints are written, transact gets flags 1, and the sender moves on without those 40 ms.

The receiving case for code 14 currently calls writeNoException unconditionally. Nobody reads a reply to a one-way call, so I make that write depend on the flags argument. With flags 0, the mask gives 0 and the marker is written as now; with flags 1 it gives 1 and nothing is written. It is a small matter, but it keeps the receiver honest about which calls have an answer, just as a one-way case should be.

Two consequences need stating where the factory is documented. Receiver exceptions no longer reach the sender, and a later blocking call such as onVideoReset can be handled before data sent earlier, since Binder keeps one-way calls to one object in order among themselves but not against synchronous ones. Binder also gives one-way traffic less buffer space than blocking calls, so very large buffers probably fit less easily; CallBridge marks buffers of 1024 * 1024 bytes and up as key frames, so anyone opting in should check their sizes first. The remarks that onVideoFrame is the only non-blocking method also stop being true, and I correct both.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface, onDataReceived must reach transact with code 14, flags 0 and a non-null reply; through the new factory, code 14, flags 1 and a null reply, while onVideoReset still uses flags 0. A local Stub must come back as the same instance from both factories, and null must give null.

@@ -39,6 +39,11 @@
  * and its binder stay paired.
  */
 private android.os.IBinder remote;
+/**
+ * When true, onDataReceived is sent one-way. It starts out false and is raised only by
+ * asInterfaceWithOneWayData, before the proxy is handed out.
+ */
+private boolean oneWayData;
 Proxy(android.os.IBinder remoteBinder)
 {
 remote = remoteBinder;
@@ -146,6 +151,13 @@
 data.writeInt(len);
 // Booleans travel as ints, 1 for true and 0 for false; case 14 treats any nonzero value as true.
 data.writeInt(keyFrame ? 1 : 0);
+if (oneWayData)
+{
+// The arguments are the same in both modes; with FLAG_ONEWAY transact returns without waiting, so
+// there is no reply to read and no exception of the receiver to rethrow.
+remote.transact(14, data, null, FLAG_ONEWAY);
+return;
+}
 remote.transact(14, data, reply, 0);
 reply.readException();
 return;
@@ -445,6 +457,24 @@
 return callback;
 }
 
+/**
+ * Like asInterface, but a Proxy obtained here sends onDataReceived one-way, so the sending thread
+ * does not wait while the receiver works through each buffer. Exceptions thrown by the receiver
+ * are then not reported to the caller, and a later blocking call such as onVideoReset may be
+ * handled before data that was sent earlier. A callback living in this process is returned as it
+ * is and called directly, so the choice has no effect there.
+ */
+public static VoipServiceCallback asInterfaceWithOneWayData(android.os.IBinder obj)
+{
+VoipServiceCallback callback = asInterface(obj);
+// asInterface builds a new Proxy on every call, so the switch never reaches a proxy that another
+// caller already holds.
+if (callback instanceof Proxy)
+((Proxy)callback).oneWayData = true;
+
+return callback;
+}
+
 public android.os.IBinder asBinder()
 {
 return this;
@@ -626,6 +656,8 @@
 int _arg4 = data.readInt();
 boolean _arg5 = 0 != data.readInt();
 onDataReceived(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+// The sender chooses the mode per Proxy; a one-way sender reads no reply, so none is written.
+if (0 == (flags & FLAG_ONEWAY))
 reply.writeNoException();
 }
 break;
@@ -650,8 +682,8 @@
 
 }
 /**
- * Like every method here except onVideoFrame, a call through a Proxy blocks until the receiver
- * returns.
+ * A call through a Proxy blocks until the receiver returns. The same holds for every method here
+ * except onVideoFrame, and onDataReceived on a Proxy from Stub.asInterfaceWithOneWayData.
  */
 public abstract boolean usesOpenGlRender(java.lang.String user) throws android.os.RemoteException;
 
@@ -685,7 +717,8 @@
 public abstract void onRemoveRender(java.lang.String user) throws android.os.RemoteException;
 
 /**
- * The only one-way method: a Proxy caller neither waits for it nor sees exceptions it throws.
+ * The only method that is always one-way: a Proxy caller neither waits for it nor sees exceptions
+ * it throws.
  */
 public abstract void onVideoFrame(java.lang.String peer, android.graphics.Bitmap frame, android.graphics.Rect region) throws android.os.RemoteException;
 
